The profile edit screen gives no protection against losing work. Someone who changes their birth date, picks a new photo or types a new social ID and then goes back loses it silently, because the view model cannot tell whether the inputs still match the saved profile.

When the user wants to leave, the screen should learn from the view model whether it can close at once or must first ask for confirmation. Inputs put back to their saved values need no question, and neither does a profile that has just been saved. Loading, validation and submission stay as they are.

The view model loads the profile, holds the edited values in LiveData and submits them, but it keeps no record of what the saved profile looked like. In recv the server values go straight into the same fields that the user later edits, for example _year, _skinType and _genderType. From then on, a loaded value and an edited value are indistinguishable. The only one-shot signal about the end of the screen's work is _successChange, which fires after a completed save.

So the missing piece is a baseline. If I keep the last saved state next to the live inputs, the question "is anything unsaved?" becomes an equality test. I put the baseline into a small private data class, ProfileInputs, because its generated equals covers every field and a field added later takes part in the comparison automatically.

The obvious alternative is a dirty flag that every setter raises. I reject it because it cannot go back down: a user who changes the day from 12 to 13 and then back to 12 would still be asked about changes that no longer exist. Comparing values gives the right answer there, and it also leaves the setters alone.

The text fields need some care. onClickComplete already receives instaId and xId as arguments, so the screen owns the current text of the social IDs, and the view model only sees it on completion. I follow the same arrangement and let the screen pass its texts, including the nickname, when the user wants to leave. The nickname must come from the screen as well, because sendNickName only holds a name that has been accepted. A half-typed or rejected name is still something the user may not want to lose.

I give the three parameters of onClickLeave no defaults, although onClickComplete has empty defaults for its two. A forgotten argument there would be compared as an empty text and would produce a needless question for anyone with a saved social ID. Making the caller state all three is the safer contract for a comparison.

The answer goes out through two SingleLiveEvent fields with LiveData getters, in the same way as _successChange. One event means the screen may close, and the other means it should ask first. I could return a Boolean instead, but the file already reports results to the UI as one-shot events. EditDefaultProfileEffect is another candidate, but it is declared elsewhere and would need new cases there, so I stay with the events that this class can define alone.

Take a loaded profile with year 1990, month 4 and day 12, where the user has changed the day so that _day holds 13. Today nothing in the class can report that difference, and the screen can only close. With the baseline, savedInputs.day is 12 and currentInputs gives 13, so the two objects differ and _leaveConfirm fires. If the user sets the day back to 12 before leaving, the objects are equal and _leave fires.

The image needs two fields in the comparison. onClickComplete treats isImageChanged as the switch and reads the picked file only when it is true, so currentInputs does the same and takes the URI only in that case. With the flag raised and no URI, which is a removed image, the inputs hold true and null while the loaded baseline holds false and null. That still counts as a change, which would be missed if I compared the URI alone.

After a successful save the baseline has to move, otherwise leaving would ask about values that the server already has. isImageChanged is a public LiveData that other code may observe, so I do not reset it after saving. Instead, onClickComplete captures the inputs in submittedInputs, and the success path copies them into savedInputs. With a picked image, both sides then hold true and the same URI, so they compare equal until another image is picked.

I capture at submission and not at success because the request takes time, and the inputs could in principle change while it runs. Only what was actually sent may count as saved. The captured nickname is the local nickName, which is the accepted name being submitted. If a save fails, savedInputs is untouched, so the user is still asked before leaving, and the next submission overwrites submittedInputs. The baseline moves before _successChange.call(), so an observer that reacts by leaving already finds a clean state.

The load has its own edge case. Somebody could pick a skin type or an image before the server answers, and a profile field that the server leaves empty would not overwrite that early choice. Taking a plain snapshot of the live inputs at the end of recv would record the choice as saved. I therefore take each optional value into the baseline only when the response really carries it, and I leave the image fields at their unchanged defaults.

Before any load has finished, the baseline is an empty ProfileInputs: empty texts, no selections and no image. A blank form can be left without a question, while inputs entered after a failed load still lead to one. If the response has a month or day that is not numeric, recv probably stops before it reaches the baseline. The user may then be asked unnecessarily, which is the harmless direction. Of the new state fields, savedInputs has to be declared above the init block, since the neighbouring comment on isLoading points out that getMyPage() runs from there immediately.

EditDefaultProfileFragment obtains this class through viewModels, and the constructor does not change, so creating it works as before. The fragment gets no question until it calls onClickLeave and observes getLeave and getLeaveConfirm. It still has to be checked that it passes the social IDs in the same form in which the server delivers them. If the screen decorates the text, for instance with a leading "@", an untouched profile would look edited.

Tests should pin down the comparison more than the plumbing. After a load, leaving with the loaded texts must fire only the plain event, and a changed day, an edited social ID or a removed image must each fire only the confirmation. Restoring the day must bring the plain event back. A successful save with a new image should end in the plain event, whereas a failed save should still end in the confirmation. One more case should pick a skin type before a response that has none and expect the confirmation.

@@ -4,8 +4,9 @@
  * for each field recompute the single enableNext flag. The nickname flow goes from
  * checkingNickName while typing to checkNickName, which either accepts the unchanged name or asks
  * the server. onClickComplete submits the profile, first fetching upload credentials and uploading
- * the image when one was picked. Results reach the UI through LiveData, one-shot events and an
- * effect flow.
+ * the image when one was picked. onClickLeave compares the inputs with the last saved profile and
+ * signals whether leaving needs a confirmation. Results reach the UI through LiveData, one-shot
+ * events and an effect flow.
  */
 package com.galtevik.glowmee.ui.compose.ui.screen.mypage.profile
 
@@ -96,6 +97,28 @@
      * Fires once after the server update and the local user update both complete.
      */
     private val _successChange = SingleLiveEvent<Any>()
+
+    /**
+     * Fires when the user wants to leave and every input still matches the saved profile.
+     */
+    private val _leave = SingleLiveEvent<Any>()
+
+    /**
+     * Fires when the user wants to leave but some input differs from the saved profile, so the
+     * screen should ask before it closes.
+     */
+    private val _leaveConfirm = SingleLiveEvent<Any>()
+
+    /**
+     * The profile as the server last had it. It is blank until the first load, so anything entered
+     * after a failed load counts as unsaved. Like isLoading, it must be initialized before init.
+     */
+    private var savedInputs = ProfileInputs()
+
+    /**
+     * The inputs of the latest submission; they become savedInputs once the update succeeds.
+     */
+    private var submittedInputs: ProfileInputs? = null
 
     // Must be initialized before init, since getMyPage() sets it immediately
     val isLoading = MutableLiveData(false)
@@ -250,6 +273,8 @@
                 nickName,
             )
             isLoading.value = false
+            // Moved before the event, so an observer that leaves right away is not asked again.
+            submittedInputs?.let { savedInputs = it }
             _successChange.call()
         }.catch { e ->
             setThrowable(e)
@@ -309,6 +334,19 @@
         }?.name ?: ""
 
         _profileImageUrl.value = res.register.imageUrl
+
+        // Only values that the response really carries count as saved. A choice made before the
+        // load finished, including a picked image, remains an unsaved change.
+        savedInputs = ProfileInputs(
+            nickName = res.register.nickName,
+            genderType = _genderType.value.takeIf { res.register.gender > 0 },
+            skinType = _skinType.value.takeIf { res.register.skinType > 0 },
+            year = _year.value.takeIf { res.register.birthYear > 0 },
+            month = _month.value.takeIf { res.register.birthMonth.value != "" },
+            day = _day.value.takeIf { res.register.birthDay.value != "" },
+            instaId = _instaId.value ?: "",
+            xId = _xId.value ?: ""
+        )
     }
 
     /**
@@ -340,6 +378,9 @@
         val birthYear = _year.value ?: 0
         val birthMonth = _month.value ?: 1
         val birthDay = _day.value ?: 1
+
+        // Captured now, because the inputs may change again while the request is running.
+        submittedInputs = currentInputs(nickName, instaId, xId)
 
         val imageFile =
             if (isImageChanged.value == true) {
@@ -398,6 +439,47 @@
     }
 
     /**
+     * Called when the user wants to leave the screen. The screen passes the texts it currently
+     * shows, because a nickname that is not accepted yet and the social IDs are not stored here
+     * while they are being typed.
+     */
+    fun onClickLeave(
+        nickName: String,
+        instaId: String,
+        xId: String
+    ) {
+        if (currentInputs(nickName, instaId, xId) == savedInputs) {
+            _leave.call()
+        } else {
+            _leaveConfirm.call()
+        }
+    }
+
+    /**
+     * Combines the given texts with the values held here. The image URI is only taken while
+     * isImageChanged is true, which is also when onClickComplete submits it.
+     */
+    private fun currentInputs(
+        nickName: String,
+        instaId: String,
+        xId: String
+    ): ProfileInputs {
+        val imageChanged = isImageChanged.value == true
+        return ProfileInputs(
+            nickName = nickName,
+            genderType = _genderType.value,
+            skinType = _skinType.value,
+            year = _year.value,
+            month = _month.value,
+            day = _day.value,
+            instaId = instaId,
+            xId = xId,
+            isImageChanged = imageChanged,
+            imageUri = if (imageChanged) imageUri.value else null
+        )
+    }
+
+    /**
      * An unchanged nickname is accepted locally without a server call; any other name goes to the
      * server check.
      */
@@ -445,6 +527,10 @@
 
     fun getSuccessChange(): LiveData<Any> = _successChange
 
+    fun getLeave(): LiveData<Any> = _leave
+
+    fun getLeaveConfirm(): LiveData<Any> = _leaveConfirm
+
     fun getVerifyNickNameFail(): LiveData<String> = _verifyNickNameFail
 
     // region Inputs
@@ -502,4 +588,21 @@
             _effect.emit(effect)
         }
     }
+
+    /**
+     * Everything the user can edit on this screen, compared as a whole to find unsaved changes.
+     * Null means that nothing is selected. A removed image has isImageChanged set but no URI.
+     */
+    private data class ProfileInputs(
+        val nickName: String = "",
+        val genderType: GenderType? = null,
+        val skinType: SkinType? = null,
+        val year: Int? = null,
+        val month: Int? = null,
+        val day: Int? = null,
+        val instaId: String = "",
+        val xId: String = "",
+        val isImageChanged: Boolean = false,
+        val imageUri: Uri? = null
+    )
 }
